Simplify how WmiXMLParseException assembles its message arguments. Today the array growing and copying is written out twice, once for a SAXParseException and once for every other SAXException. Each copy has its own hard-coded number of extra slots, which has to agree with the assignments that follow. Anyone adding or reordering a detail must keep several places in step, and a slip shifts values under the wrong placeholder. We want each detail stated once, and the growing done in one place. The resulting arguments, their order and the message keys must stay exactly as they are.

The details of the wrapped exception are appended in two branches that do the same mechanical work. Each allocates a larger array called temp, copies the existing arguments into it with System.arraycopy, points arguments at it and then fills the new slots. The only real difference is which values go in: four for a SAXParseException and one for any other SAXException.

The weak point is the pairing between the size and the assignments. The first branch allocates argLen + 4 and then performs four assignments through argLen++, while the second allocates argLen + 1 and performs one through plain argLen. Nothing ties those numbers together. A fifth assignment without a new size would run off the end of the array, and a larger size without an assignment would leave a null for the message formatting to deal with. The class name is also computed in both branches, and the comment explaining what Class.toString() yields sits in only one of them.

I want to separate the two concerns: deciding which details an exception contributes, and joining them to the arguments that already exist. A private getExceptionDetails takes the SAXException and returns just its details as an array. The getMessageArguments method then allocates argLen + details.length and makes two copies, one for the base arguments and one for the details. The size now follows from the values, so there is no count left to maintain.

A helper that only grows an array by a given number of slots would also remove the repeated copying, but it would keep the literal 4 and 1 and the running index, which are the fragile part. Collecting everything in a List would work too, yet both cases have a small, fixed set of values, so an array initialiser says the same thing with less ceremony and shows the order at a glance. The helper is static because it needs only its argument, and private because it is a detail of how this class fills its message.

Take a SAXParseException at line 3, column 7, with two base arguments. Under the present code argLen is 2, temp has six slots, index 2 receives the class string, index 3 the exception text, index 4 "7" and index 5 "3". Under the new code the details array is the class string, the text, "7" and "3", so the combined array again has 2 + 4 slots and the second copy starts at index 2. Column is still at 4 and line at 5.

For a plain SAXException with the same two base arguments, the present else branch builds three slots and puts "class org.xml.sax.SAXException" at index 2. The helper returns a single element holding that same string, and the join gives the same three slots. Other SAXException subclasses that are not parse exceptions go the same way and report their own runtime class, because the helper still calls getClass() on the instance.

Two edge cases need care. The check for a null xmlException stays around the join, so the helper is never handed null and a missing exception still adds nothing. The constructor does not reject a null ex, so that check has a purpose. The other case is a parse exception without a known position: SAX uses -1 for that, and String.valueOf turns it into "-1" before and after, so I add no special handling.

The order deserves to be written down, since it is effectively a contract with the message text. Column before line is easy to "correct" by accident, and the message templates are probably positional. I keep the index note beside the values it describes and extend the description of getMessageArguments to say that the exception details follow the superclass arguments. The importer and the parsers that throw this exception only pass a reader and a SAXException, so the constructor signature and the key selection stay untouched.

A test should pin down the tail of the array rather than absolute positions, since the base arguments come from the superclass. For a SAXParseException with distinct line and column values, the last four entries should be class, text, column and line, in that order. For a plain SAXException, the last entry should be the class string, and the array should be three entries shorter than in the parse case for the same reader, assuming the base count does not depend on the message key. Distinct numbers matter there, because equal ones would hide a swap.

@@ -33,7 +33,31 @@
     }
 
     /**
-     * Get the arguments to fill the error string
+     * Get the arguments that describe the wrapped exception: the class, and for a
+     * SAXParseException also the text, column and line, in that order.
+     */
+    private static String[] getExceptionDetails(SAXException ex)
+    {
+        // Class.toString() gives "class " followed by the fully qualified name.
+        String className = ex.getClass().toString();
+
+        if (ex instanceof SAXParseException)
+        {
+            // With 2 base arguments, the column lands at index 4 and the line at index 5.
+            SAXParseException parseEx = (SAXParseException)ex;
+            return new String[] {
+                className,
+                parseEx.toString(),
+                String.valueOf(parseEx.getColumnNumber()),
+                String.valueOf(parseEx.getLineNumber())
+            };
+        }
+        return new String[] { className };
+    }
+
+    /**
+     * Get the arguments to fill the error string. The details of the wrapped exception follow
+     * the superclass arguments.
      *
      * @see com.tallezo.mathdoc.exception.WmiException#getMessageArguments()
      */
@@ -47,31 +71,11 @@
         if (this.xmlException != null)
         {
             // append the exception details
-            if (this.xmlException instanceof SAXParseException)
-            {
-                // Four slots are appended after the superclass arguments, in this order: class,
-                // text, column, line. With 2 base arguments, the column lands at index 4 and the
-                // line at index 5.
-                String temp[] = new String[argLen + 4];
-                System.arraycopy(arguments, 0, temp, 0, argLen);
-                arguments = temp;
-
-                // Class.toString() gives "class " followed by the fully qualified name.
-                arguments[argLen++] = this.xmlException.getClass().toString();
-                arguments[argLen++] = this.xmlException.toString();
-
-                SAXParseException ex = (SAXParseException)this.xmlException;
-                arguments[argLen++] = String.valueOf(ex.getColumnNumber());
-                arguments[argLen++] = String.valueOf(ex.getLineNumber());
-            }
-            else
-            {
-                // Other SAXExceptions add only the class name, in a single extra slot.
-                String temp[] = new String[argLen + 1];
-                System.arraycopy(arguments, 0, temp, 0, argLen);
-                arguments = temp;
-                arguments[argLen] = this.xmlException.getClass().toString();
-            }
+            String[] details = getExceptionDetails(this.xmlException);
+            String[] temp = new String[argLen + details.length];
+            System.arraycopy(arguments, 0, temp, 0, argLen);
+            System.arraycopy(details, 0, temp, argLen, details.length);
+            arguments = temp;
         }
         return arguments;
     }
